The spec list adapter fails in unhelpful ways when its data or its row layout is not what it expects. A null spec in the list, a position past the end or a row layout missing one of its icons each ends in a bare NullPointerException, ClassCastException or index error. None of these names the row or view at fault. A set or delete tap on a row whose position no longer exists, because the list shrank before the row was rebound, is still passed on to the screen. Bad input should fail with a message that names the position or view, and a stale tap should be ignored and logged.

The adapter reads `dataList.get(position).getSpecName()` at the top of `getView`, casts `view.getTag()` straight to `ViewHolder`, and hands every set or delete tap to the matching `CountListener` with the `position` captured when the row was bound. Apart from the test for a missing recycled view, the only check anywhere is the null test on each listener. `getItem` returns `dataList.get(i)` as it is, and the `ViewHolder` constructor stores whatever `findViewById` returns for `tv_fen_lei`, `iv_set` and `iv_delete`.

The worst of these is the click path. The two anonymous click handlers close over the final `position` of the bind that created them. The screen uses one adapter for level one and one for level two specs, and each has a delete listener. Those listeners probably remove the entry at the given position from the backing list. If the list shrinks and the list view has not yet rebound its rows, an old row can still report a position that is now past the end. The adapter passes it on anyway, and the caller then indexes past the end of its own list. The adapter is the one place that knows both the bound position and the current size, so it is the right place to stop such a tap.

Take an example. The list holds three specs, the user deletes the last one, and before the rows are rebound a second tap lands on the same delete icon. Today `deleteClick.onCountChanged(2)` runs against a two-element list. With the change, the tap is checked against `dataList.size()` first. The log gets "商品规格 delete click ignored, position 2 is out of range, list holds 2 specs" and the listener is not called. A tap at position 1 in the same list still reaches the listener exactly as before.

I route both icons through one private `dispatchClick(listener, position, action)` method rather than copying the bounds test into each anonymous class. The method keeps the existing rule that a null listener means nothing happens. It reads the listener field at tap time, as the header comment promises, because the handlers pass `setClick` or `deleteClick` when the click fires, not when the row is bound. It then rejects positions below zero or at or above the current size. For logging I reuse `com.lzy.okgo.MyAdd.utils.LogUtils.log` with the same "商品规格" prefix already used in `getView`, so no new import or logger is needed. A stale tap is a race the user cannot prevent, not a programming error, so I drop it quietly instead of throwing.

The other failures are programming errors, so they should still fail, only with a clearer message. A shared `checkPosition(position, caller)` method throws an `IndexOutOfBoundsException`, the same type the backing list throws today. The message names the caller, the position and the list size. For example, `getItem(5)` on a three-spec list gives "getItem: spec position 5 is out of range, list holds 3 specs" instead of whatever text the list implementation supplies. Keeping the exception type means any caller that catches it keeps working. `getView` runs the same check before it reads the element.

A null element in the list currently shows up as a NullPointerException from `getSpecName()` with no hint of which row caused it. I take the element into a local `GuiGeZiLeiBean` and throw an `IllegalStateException` naming the position if it is null. The exception type changes here from NullPointerException to IllegalStateException. That is deliberate, and nothing in the program should be catching an NPE from an adapter. A null spec name is still passed to `setName` as it is today, since `TextView.setText(null)` simply shows an empty label.

A recycled view whose tag is not a `ViewHolder` would throw a ClassCastException, or an NPE if the tag is null. This is unlikely while each list view keeps a single adapter. If it ever happens, though, it means rows are being shared wrongly, and a message naming the position and the actual tag is much easier to trace. So I test with `instanceof` before the cast and throw an `IllegalStateException` otherwise. The existing comment about reading the holder from the tag on both paths stays true.

The constructor accepts a null list today and only fails later, in `getCount`, far from the mistake. Since there is no setter for `dataList`, a null list can never become valid. I reject it at once with an `IllegalArgumentException`. The two callers pass their sub-spec lists, which are probably always created before the adapters, so this should not affect them. It still needs a quick check that neither list can be null at construction time.

In the `ViewHolder`, a layout that lacks one of the three ids currently leaves a null field. That surfaces later as an NPE inside `setName` or `setOnClickListener`, again with no hint of which id is missing. A small `requireChild(itemView, id, idName)` method on the holder throws an `IllegalStateException` naming the layout and the missing id at inflate time. It touches no fields, so calling it while the final fields are still being assigned is safe. The casts to `TextView` and `ImageView` stay as they are.

I considered clamping a stale click position to the last valid index instead of dropping the tap. That would delete or edit a spec the user did not touch, which is worse than doing nothing. I also considered catching exceptions inside `getView` and returning an empty row. That would hide real data errors behind blank rows, so the invalid-input cases throw instead.

The class header comment describes the click contract, so it gains two sentences saying that stale taps are logged and dropped and that bad input fails with a message naming the position or view. The doc on the new dispatch method explains why a bound position can go stale.

A test should cover four cases. First, build the adapter over a three-element list, bind row 2, shrink the list to two, perform a click on the delete icon and assert the listener is not called. Second, a tap on a valid row still reports its position. Third, `getItem` with an index past the end throws `IndexOutOfBoundsException` with the new message. Fourth, a null element makes `getView` throw `IllegalStateException` mentioning that position, and a null list in the constructor throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * row's set and delete icons by position through two CountListener callbacks. getView inflates a
  * row only when no recycled view is given and keeps its ViewHolder in the view tag. On every call
  * it rebinds the name and both click handlers. Listeners may be set at any time, because each
- * click reads the current field.
+ * click reads the current field. A tap whose bound position no longer lies inside the list is
+ * logged and dropped. A null list, a null spec, a position out of range or a row layout missing one
+ * of its views fails with a message naming the position or view.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -32,6 +34,9 @@
     private ViewHolder viewHolder;
 
     public ShopCreatGuiGeAdapter(Context context, List<GuiGeZiLeiBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("ShopCreatGuiGeAdapter needs a spec list, got null");
+        }
         this.context = context;
         this.dataList = dataList;
     }
@@ -44,7 +49,19 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i, "getItem");
         return dataList.get(i);
+    }
+
+    /**
+     * Fails with a message naming the caller, the position and the list size, instead of the bare
+     * index error the list itself would raise.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": spec position " + position
+                    + " is out of range, list holds " + dataList.size() + " specs");
+        }
     }
 
     @Override
@@ -55,7 +72,12 @@
     @Override
     public  View getView(final int position, View view, ViewGroup viewGroup) {
 
-        final String s = dataList.get(position).getSpecName();
+        checkPosition(position, "getView");
+        GuiGeZiLeiBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("getView: spec at position " + position + " is null");
+        }
+        final String s = bean.getSpecName();
         if(view == null){
             view = View.inflate(context, R.layout.item_shop_creat_fen_lei_adapter, null);
             viewHolder = new ViewHolder(view);
@@ -63,7 +85,12 @@
         }
         // Reading the holder from the tag on both paths gives a recycled view the holder that was
         // created with it.
-        viewHolder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("getView: recycled row at position " + position
+                    + " carries no spec ViewHolder, tag is " + tag);
+        }
+        viewHolder = (ViewHolder) tag;
         com.lzy.okgo.MyAdd.utils.LogUtils.log("商品规格 s= "+s);
         viewHolder.setName(s);
 
@@ -72,18 +99,14 @@
         viewHolder.setView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(setClick!=null){
-                    setClick.onCountChanged(position);
-                }
+                dispatchClick(setClick, position, "set");
             }
         });
 
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(deleteClick!=null){
-                    deleteClick.onCountChanged(position);
-                }
+                dispatchClick(deleteClick, position, "delete");
             }
         });
 
@@ -99,6 +122,23 @@
     }
 
     /**
+     * Passes a row tap on only while the row's bound position still names a spec. A row keeps the
+     * position of its last bind, so after the list shrinks without a rebind a tap can point past
+     * the end; such a tap is logged and dropped instead of reaching the listener.
+     */
+    private void dispatchClick(CountListener listener, int position, String action) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            com.lzy.okgo.MyAdd.utils.LogUtils.log("商品规格 " + action + " click ignored, position "
+                    + position + " is out of range, list holds " + dataList.size() + " specs");
+            return;
+        }
+        listener.onCountChanged(position);
+    }
+
+    /**
      * Caches the three child views, looked up once per inflated row, so rebinding skips
      * findViewById.
      */
@@ -109,9 +149,18 @@
 
 
         public ViewHolder(View itemView) {
-            label  = (TextView) itemView.findViewById(R.id.tv_fen_lei);
-            setView  =(ImageView)itemView.findViewById(R.id.iv_set);
-            deleteView = (ImageView)itemView.findViewById(R.id.iv_delete);
+            label  = (TextView) requireChild(itemView, R.id.tv_fen_lei, "tv_fen_lei");
+            setView  =(ImageView) requireChild(itemView, R.id.iv_set, "iv_set");
+            deleteView = (ImageView) requireChild(itemView, R.id.iv_delete, "iv_delete");
+        }
+
+        private View requireChild(View itemView, int id, String idName) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_shop_creat_fen_lei_adapter has no view with id "
+                        + idName);
+            }
+            return child;
         }
 
         public void setName(String labelText) {
